The leaderboard can only tell the game whether a score made the table by inserting it. `addScore` needs the player's name up front, so the game cannot first check whether a finished run qualifies and only then ask for a name. It also cannot show which position the run would take.

Callers need a read-only way to ask, for a given mode, whether a score would enter the top five and at which position (0 to 4). The answer must match exactly what `addScore` would do, and asking must leave the table and the stored record untouched.

Today `addScore` does two jobs in one body. It builds a six-element array with the candidate score at index 0 and the five current scores of the chosen mode after it. It passes that array to `GraphicsUtil.rankScores` and scans the first five rank values. The slot is the last index among them whose rank is 0, and -1 means no place. Only after that does it shift entries down, write the name and score, and call `save()`. The game cannot reach the slot decision without also triggering the mutation and the write.

So a game screen that wants to ask "did this run make the board?" before prompting for initials has no way to do it. It could call `addScore` with a placeholder name and patch the name afterwards. But that writes the record twice and leaves a placeholder on storage if the player abandons the prompt. It could also copy the ranking logic into the game. That risks drift, because the rule "last of the first five positions ranked 0" is subtle, and it depends on whatever ordering convention `rankScores` probably uses. That convention lives outside this class.

My plan is to move the slot computation out of `addScore` into a private helper, `findSlot(score, mode)`. It keeps the same array layout, the same `rankScores` call and the same last-zero scan, and it returns the slot or -1. `addScore` then calls the helper and keeps its existing branch. It still returns false on -1, and otherwise it still shifts from index 4 down to `slot + 1`, writes the name and score, and saves. Because the helper holds exactly the lines `addScore` runs today, the insertion behaviour cannot change. The test expectations around it keep holding: a 60 entering mode 1 above 50, a 95 taking the top, and a 5 being rejected with the fifth entry left as it was.

On top of the helper I expose two small public methods. `placeFor(score, mode)` returns the position 0..4 the score would take, or -1. `qualifies(score, mode)` is the boolean form most callers will want. Both only read `entries`. Neither calls `save()` nor touches any `ScoreEntry`, so asking is free and the stored "highscore" record is never rewritten by a query. I considered returning the slot from `addScore` instead of a boolean. But `addScore` returns boolean today and tests assert on it with `assertTrue` and `assertFalse`, so its signature stays.

I also considered caching the slot between a query and the following insert. That would go stale if another score were added in between, and recomputing costs only a six-element rank. So each call recomputes against the current `entries`.

Take a mode-1 table holding 90, 70, 50, 30, 10. The existing tests expect `addScore("Ana", 60, 1)` to land at index 2, so with the new lines `placeFor(60, 1)` returns 2 and `qualifies(60, 1)` returns true. The table is still 90, 70, 50, 30, 10 afterwards, and nothing is written. A later `addScore("Ana", 60, 1)` then produces 90, 70, 60, 50, 30, exactly as now. For a score of 5 on the same table, `addScore` currently returns false and leaves "P4" at index 4. With the new lines, `placeFor(5, 1)` returns -1, `qualifies(5, 1)` is false, and `addScore` still returns false without changes.

Edge cases carry over unchanged because the logic is shared. Ties with an existing score are resolved however `rankScores` and the last-zero rule resolve them today, and the query reports the same slot the insert would use. A fresh table of default entries probably holds zero scores. Whatever `addScore` would do with a score against zeros, the query reports the same. The mode bound is unchanged too. The comment already says mode must be 0..2, and an out-of-range mode fails with an array index error in the helper just as it does in `addScore` now. I keep that comment next to the `rankScores` call in the helper, where it still applies to the `mode` parameter.

I reword the documentation of `addScore`. Its javadoc says it "creates a temp array of 6 scores … ranks them to find the insertion slot", and after the move that work sits in the helper. The new wording says the slot comes from the same rule the query methods use. The Chinese inline comments describing the rank scan move with the code into the helper, so they stay beside the lines they describe. The comment after the shift loop in `addScore` stays, since the shift itself does not change.

Nothing else in the class needs to move. `load`, `save`, the constructor and the `entries` field keep their shape. The stored layout of three categories times five entries is untouched, so existing records still read back, and `Game`'s load and save calls behave as before.

A test should pin down that the query and the insert agree and that the query has no side effects. On the 90, 70, 50, 30, 10 table, `placeFor(60, 1)` should be 2 and `placeFor(95, 1)` should be 0. `placeFor(5, 1)` should be -1 and `qualifies(5, 1)` false. After those calls all five entries should still be the originals. A freshly loaded `HighScores` should not see any change caused by the queries, and a following `addScore` should put the score at the reported index. Another category, such as mode 2, should stay all zeros throughout.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Try to insert a score into the ranking for the given mode.
-     * Creates a temp array of 6 scores (new + existing 5), ranks them to
-     * find the insertion slot, then shifts lower entries down.
+     * Find the slot a score would take in the ranking for the given mode.
+     * Creates a temp array of 6 scores (new + existing 5) and ranks them;
+     * reads the table only and never saves.
      *
-     * @return true if the score was inserted (new high score), false otherwise
+     * @return slot index 0..4, or -1 if the score would not be placed
      */
-    public final boolean addScore(String name, int score, int mode) {
+    private int findSlot(int score, int mode) {
         int[] scores = new int[6];
         scores[0] = score;
         for (int i = 0; i < 5; i++) {
@@ -91,6 +91,35 @@
             }
 
         }
+        return slot;
+    }
+
+    /**
+     * Position the score would take in the ranking for the given mode, without changing it.
+     *
+     * @return slot index 0..4, or -1 if the score would not be placed
+     */
+    public final int placeFor(int score, int mode) {
+        return findSlot(score, mode);
+    }
+
+    /**
+     * Whether addScore would insert this score for the given mode; the table is not changed.
+     */
+    public final boolean qualifies(int score, int mode) {
+        return findSlot(score, mode) != -1;
+    }
+
+    /**
+     * Try to insert a score into the ranking for the given mode.
+     * Finds the insertion slot with the same rule as placeFor, then
+     * shifts lower entries down.
+     *
+     * @return true if the score was inserted (new high score), false otherwise
+     */
+    public final boolean addScore(String name, int score, int mode) {
+        // Same slot the query methods report; -1 means the new score gets no place.
+        int slot = findSlot(score, mode);
 
         // 没有找到槽位 - 无法插入
         if (slot == -1) {
